The room handler builds two readable lists, the corpse names and the exits, and each has its own copy of the same loop. Both write a prefix, then a comma between entries and " and " before the last one, a colour code before each entry, and a closing period. Because of that, a change to how room lists read has to be made twice and kept in step by hand. The list wording should live in one place, with the exit-code lookup kept apart. The panel text must stay exactly what it is today, including the odd cases.

Today `handle` builds the corpses string and the exits string with two loops that are nearly the same. Each one creates a `StringBuilder` and appends a prefix (`corpsesPrefix` or `exitsPrefix`). It then goes over an array. From the second element on, it appends `andSeparator` when the index is the last one and `commaSeparator` otherwise. It then appends a colour code and the entry, and at the end it appends `periodSuffix`. The only real differences are the prefix, the colour code (`{c}b35900` inline for corpses, `whiteColor` for exits) and what the entry text is. For corpses the entry is the raw name. For exits it is a label picked by a switch on the lowercased code.

That duplication is the weakness. Suppose the way lists read changes, for example the separator rule or the closing punctuation. Both loops have to be edited the same way, and nothing makes sure they stay alike. The exit loop also mixes two concerns: turning a code into a label, and laying out a sentence.

My plan is one private helper, `joinSentence(prefix, partColor, parts)`, that does the sentence layout once. I also want a second private helper, `directionLabel(code)`, that maps a one-letter code to its label. The corpse branch becomes one call with `corpsesPrefix`, a new `corpseColor` field holding `{c}b35900`, and the split names. The exit branch first maps each code to a label into a parallel array, then makes the same call with `exitsPrefix` and `whiteColor`. Moving the corpse colour into a field matches how the other colour codes and separators are already kept as `private final String` fields.

I could instead make the helper take a function that turns each raw entry into text, and pass the direction lookup in. That would fold the mapping into the join. Mapping into an array first is simpler to read, though, and it keeps the helper free of lambdas. The cost is one small array per message, which is nothing here. I also keep the helper an instance method rather than static, because it uses the instance separator fields.

The main thing to check is the unknown-code case. Today an unrecognised exit code still adds its separator and `whiteColor`, because the switch has no default and simply appends nothing. With the new code, `directionLabel` returns an empty string for any other code through a `default` arm. `joinSentence` then appends the separator, `whiteColor` and `""`, which gives the same characters. The switch expression also needs that `default` arm to be exhaustive over strings, so it is required anyway. Lowercasing moves into `directionLabel`, so "E" and "e" both still give `eastLabel`.

Two examples make this concrete. Take an exits field of "n/E/u". Today it produces "{c}5E7585Exits: {c}ffffffNorth{c}5E7585, {c}ffffffEast{c}5E7585 and {c}ffffffUp{c}5E7585.". With the new lines the labels array is North, East, Up. `joinSentence` writes the prefix, then `whiteColor`+North, `commaSeparator`, `whiteColor`+East, `andSeparator`, `whiteColor`+Up, and `periodSuffix`, which is the same string. Take a corpses field of "Rat,Bat". Today it gives "{c}5E7585Corpses: {c}b35900Rat{c}5E7585 and {c}b35900Bat{c}5E7585.". The helper with `corpseColor` gives the same, since index 1 is the last index and takes `andSeparator`.

Other edge cases follow from `split` and stay the same because the arrays are built the same way. An empty exits field splits to one empty element, so both versions give the prefix, `whiteColor` and the period. "n//s" splits to three elements with an empty middle one, which gets a comma separator and `whiteColor` in both. A single corpse name gets no separator because the `i > 0` check is kept. The corpse branch is still guarded by the `!values[4].isEmpty()` check, so `corpses` stays null when that field is empty.

Nothing outside `handle`'s string building changes. The loot handling, the `lootPanel` calls on the calling thread, the final copies for the lambda and the `invokeLater` call all stay as they are. `parseItems` is public and static, and another handler calls `RoomMessageHandler.parseItems(groundValues[1])` directly, so I leave its signature and body alone and add the new helpers around it as private members. Having both the corpse loop and the exit loop declare a local `temp` in different scopes also goes away, which removes a small trap for the next reader.

The comment on the corpses branch still describes the output correctly, so I keep it. The remark about the last name taking " and " moves into `joinSentence`, where that rule now lives. The exits comment also still holds, including the sentence about unknown codes, because the output is unchanged.

A test should feed `handle` room messages with a fake panel and pin the exact `fExits` and `fCorpses` strings. It should cover one, two and three exits, mixed-case codes, an unknown code such as "x" in the middle of the list, an empty exits field, and one, two and three corpse names. Those expected strings can be taken from the current code before the refactor, so the test shows that every character is unchanged.

@@ -43,6 +43,7 @@
     private final String periodSuffix = "{c}5E7585.";
     
     private final String corpsesPrefix = "{c}5E7585Corpses: ";
+    private final String corpseColor = "{c}b35900";
     
     public RoomMessageHandler(InfoPanel panel, ItemListView lootPanel){
         this.panel = panel;
@@ -76,30 +77,7 @@
                     // Corpse names are joined as a list: "Rat,Bat,Wolf" becomes "Corpses: Rat, Bat
                     // and Wolf." Each name has its own colour code and the separators use the
                     // prefix colour. A single name gets no separator.
-                    String[] corpsesValues = values[4].split(",");
-                
-                    StringBuilder temp = new StringBuilder();
-                
-                    temp.append(corpsesPrefix);
-                
-                    for(int i = 0; i < corpsesValues.length; i++){
-                        if(i > 0){
-                            // The last name takes " and " instead of a comma, so two names read
-                            // "Rat and Bat".
-                            if(i == corpsesValues.length - 1){
-                                temp.append(andSeparator);
-                            }
-                            else{
-                                temp.append(commaSeparator);
-                            }
-                        }
-                    
-                        temp.append("{c}b35900");
-                        temp.append(corpsesValues[i]);
-                    }
-                
-                    temp.append(periodSuffix);
-                    corpses = temp.toString();
+                    corpses = joinSentence(corpsesPrefix, corpseColor, values[4].split(","));
                 }
             }
 
@@ -121,37 +99,13 @@
             // Up." after lowercasing. An unknown code adds its separator and the white colour code
             // but no label.
             String[] exitValues = exits.split("/");
-
-            StringBuilder temp = new StringBuilder();
-            
-            temp.append(exitsPrefix);
+            String[] exitLabels = new String[exitValues.length];
 
             for(int i = 0; i < exitValues.length; i++){
-                if(i > 0){
-                    if(i == exitValues.length - 1){
-                        temp.append(andSeparator);
-                    }
-                    else{
-                        temp.append(commaSeparator);
-                    }
-                }
-                
-                temp.append(whiteColor);
-                
-                String direction = exitValues[i].toLowerCase();
-
-                switch(direction){
-                    case "n" -> temp.append(northLabel);
-                    case "s" -> temp.append(southLabel);
-                    case "e" -> temp.append(eastLabel);
-                    case "w" -> temp.append(westLabel);
-                    case "u" -> temp.append(upLabel);
-                    case "d" -> temp.append(downLabel);
-                }
-            }
-            
-            temp.append(periodSuffix);
-            exits = temp.toString();
+                exitLabels[i] = directionLabel(exitValues[i]);
+            }
+
+            exits = joinSentence(exitsPrefix, whiteColor, exitLabels);
             
             // setEntries receives null whenever no ground items were parsed. These two calls run
             // on the calling thread, not in the queued task.
@@ -173,6 +127,35 @@
         }
     }
     
+    /**
+     * Joins the parts into one sentence after the prefix. Each part is preceded by the given
+     * colour code, the last part by " and ", the others by a comma, and a period ends it. A
+     * single part gets no separator.
+     */
+    private String joinSentence(String prefix, String partColor, String[] parts){
+        StringBuilder temp = new StringBuilder();
+
+        temp.append(prefix);
+
+        for(int i = 0; i < parts.length; i++){
+            if(i > 0){
+                // The last part takes " and " instead of a comma, so two parts read "Rat and Bat".
+                if(i == parts.length - 1){
+                    temp.append(andSeparator);
+                }
+                else{
+                    temp.append(commaSeparator);
+                }
+            }
+
+            temp.append(partColor);
+            temp.append(parts[i]);
+        }
+
+        temp.append(periodSuffix);
+        return temp.toString();
+    }
+
     /**
      * Returns a raw ArrayList of ActorData built from '/'-separated item entries. An empty value
      * returns null, and so does a value without any '/', so a single item is read only when a '/'
@@ -253,4 +236,20 @@
         
         return items;
     }
+
+    /**
+     * Returns the label for a one-letter exit code in either case, or an empty string for an
+     * unknown code.
+     */
+    private String directionLabel(String code){
+        return switch(code.toLowerCase()){
+            case "n" -> northLabel;
+            case "s" -> southLabel;
+            case "e" -> eastLabel;
+            case "w" -> westLabel;
+            case "u" -> upLabel;
+            case "d" -> downLabel;
+            default -> "";
+        };
+    }
 }
